The used-car detail screen opens even when it is started without a usable car id. If the "typevalue" extra is missing, blank or not a string, the id ends up null or empty. That value is passed to all three tabs, written into the push-notification step and later sent to the report screen, so the user sees empty tabs. The screen should instead tell the user the listing is unavailable and close. A push launch should land in the main screen rather than dropping the user out of the app, just as back does today.

Today onCreate reads the car id with bundle.getString("typevalue") and nothing checks it. When the extra is absent, or was put as a number, getString returns null and mProductId becomes null. That null is then given to secondDetailFragment.setCarId. The other two fragments read carBuyDetailActivity.mProductId as their "car_id" request parameter, so every tab asks the server for a car that does not exist. When there are no extras at all, mProductId keeps its initial "" and the same thing happens with an empty string. The field comment on from even describes that no-extras case as a normal state ("Keeps buycar only when there are no extras at all"). Nothing treats it as the broken launch it is.

The cause is simply that the id is trusted as it arrives. I want one decision point right after the extras are parsed. First I normalise the value: null becomes "", and surrounding whitespace is trimmed, so a blank string counts as missing too. Then, if mProductId is empty, the screen shows a short toast and leaves without building the pager.

I place this check before the savedInstanceState branch on purpose. That way the push step is not recorded with a meaningless "typevalue:" and no fragments are created. I considered letting the detail fragment discover the bad id from a failed request. That would still build three pages, fire three requests and record the push step for nothing. Checking at the source is cheaper and keeps the fragments unaware of the case.

How to leave matters for push launches. onBackPressed already handles them by starting MainActivity and finishing when fromType is "detail" or "pricechange", because the task stack has nothing behind this screen. A broken push link is the likeliest source of a missing id, so a bare finish() would drop the user to the launcher. I add a small isPushLaunch helper holding that fromType test and use it in onBackPressed, whose behaviour stays identical. A second helper, closeForMissingCar, opens MainActivity for push launches and then finishes in every case. The branch in onCreate that sets from to "push" keeps its own inline test, which I leave alone.

Returning early from onCreate has a few consequences I checked. EventBus registration happens before the check, so onDestroy's unregister still pairs with it. Calling finish() inside onCreate makes the system skip onStart and onResume, so nothing uses the views that setContentView has already inflated. The share and report listeners are set before the check, on views looked up with findViewById after setContentView has inflated the layout. They are never used because the activity closes immediately. Recreation with an empty id cannot occur, because such an instance never survives its first onCreate.

Some comments become inaccurate and need updating. The mProductId comment should say the value is trimmed and that a missing or blank one closes the screen. The comment on from no longer describes a state the pages can observe in the no-extras case, because that launch now closes. For valid ids nothing changes. NoAuthentCollectFragment and DetailAssessmentResultActivity launch this screen and presumably pass a real typevalue, so they keep working. The "city", "province", "from" and "type" handling is untouched.

Two examples. Take extras with type "detail" and no typevalue. Today mProductId is null, from becomes "push", the step text contains "typevalue:null", the tabs are built and they request car_id null. With the new lines the user sees "车源信息不存在", MainActivity opens and this screen finishes, with no step recorded. Take extras with typevalue "   ". Today the whitespace string reaches all tabs. With the new lines it trims to "" and closes the screen, returning to the caller because it is not a push launch. A typevalue of "12345" behaves exactly as before.

A test should pin down four things. A launch with no extras finishes without attaching fragments. A push-typed launch with a missing id starts MainActivity and finishes. A blank id behaves like a missing one. A normal id still reaches setCarId unchanged and still records the push step when type is "pricechange".

@@ -48,8 +48,9 @@
     private static final int LOGINING = 914;
 
     /**
-     * Taken from the "typevalue" extra and given to the detail fragment and to ReportActivity as
-     * "promo_car_id".
+     * Taken from the "typevalue" extra (trimmed) and given to the detail fragment and to
+     * ReportActivity as "promo_car_id". A missing or blank extra closes the screen in onCreate, so
+     * the pages never see an empty id.
      */
     public String mProductId = "";
 
@@ -61,8 +62,8 @@
     public String fromType = "";
 
     /**
-     * Keeps "buycar" only when there are no extras at all; with extras it becomes the "from" extra
-     * or "", and "push" on a fresh push launch.
+     * Becomes the "from" extra or "" once extras are read, and "push" on a fresh push launch. A
+     * launch without extras has no car id and closes, so the pages never see the "buycar" default.
      */
     public String from = "buycar";
     /**
@@ -185,13 +186,24 @@
         String job_id = "";
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            mProductId = bundle.getString("typevalue");
+            // A missing, non-string or blank extra is normalised to "" so the check below treats
+            // all of them alike.
+            String typeValue = bundle.getString("typevalue");
+            mProductId = typeValue == null ? "" : typeValue.trim();
             fromType = bundle.getString("type", "");
             from = bundle.getString("from", "");
             filter_city = bundle.getString("city", "");
             filter_province = bundle.getString("province", "");
             source = bundle.getString("source", "");
             job_id = bundle.getString("job_id", "");
+        }
+
+        // Without a car id none of the three pages can load anything, so the screen is left
+        // straight away instead of showing empty tabs or recording the push step.
+        if (mProductId.length() == 0) {
+            Toast.makeText(this, "车源信息不存在", Toast.LENGTH_SHORT).show();
+            closeForMissingCar();
+            return;
         }
 
         // After recreation the FragmentManager has already re-attached the pages, and the adapter
@@ -303,13 +315,31 @@
     @Override
     public void onBackPressed() {
         // A push launch does not return to the caller; it opens MainActivity and finishes.
-        if ("detail".equals(fromType) || "pricechange".equals(fromType)) {
+        if (isPushLaunch()) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A "type" extra of "detail" or "pricechange" marks a launch from a push notification.
+     */
+    private boolean isPushLaunch() {
+        return "detail".equals(fromType) || "pricechange".equals(fromType);
+    }
+
+    /**
+     * Used when the car id is missing. A push launch opens MainActivity so the user is not left
+     * outside the app; any other launch simply returns to the caller.
+     */
+    private void closeForMissingCar() {
+        if (isPushLaunch()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
 
